The requirement detail screen loads its data only once, when it is first created. If the user leaves to edit the requirement or to pay, and then comes back, the names, prices and pictures still show what was loaded the first time. Only reopening the order brings the changes in. The screen should load the detail again every time the user returns to it. The pictures should then show the current set only, not the old ones plus the new ones. A slow request should not lead to a second one that adds its pictures on top of the first.

Today initData does four things in a row. It reads xid and the did preference, builds a map holding the xid, posts it to the detail address, and sets the button labels from status. The post runs only once, at creation. Its onSuccess fills every text field from RequDetailBean. It then walks getPic() and adds one ImageView per URL with imgList.addView. It never clears imgList first, because on a single load there is nothing to clear.

The gap shows in the actions the screen itself offers. For status "2", btn2 opens ReleaseRequirementActivity with type 1 and the xid, so the user can change the requirement. When they press back, this activity resumes with the same TextViews and the same pictures as before. For status "0", btn2 starts a payment flow, and the user also comes back here afterwards with nothing refreshed. The detail on screen can fall behind the server for as long as the activity lives.

The natural fix is to run the same request again when the user returns. The request code sits inline in initData, so it cannot be called from anywhere else. I will move it, unchanged in its field filling, into a private method named loadDetail. initData then calls it where the post used to be, and the button labels still follow right after, as before. The order inside initData stays the same: xid and uid are read first, then the request goes out, then the labels are set without waiting for the reply.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, and that would send two detail requests on every normal open: one from initData and one from onResume. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from the edit screen, the payment app or any other screen. The first open therefore still makes exactly one request, which matters for the test that starts this activity and probably checks what that one load produces.

Reloading brings a duplication problem that the single load never had. onSuccess appends views to imgList. Without clearing it, a second successful load would show every picture twice. So onSuccess will call imgList.removeAllViews() just before the loop. I clear there and not at the start of loadDetail on purpose. If the reload fails, the old pictures stay in place, in line with the text fields, which also keep their old values because onError does nothing. Clearing only once a fresh list has arrived keeps the screen consistent at every moment.

A second, subtler duplication is two requests in flight at once. If the detail request is slow and the user quickly leaves and comes back, onRestart could start a second post while the first is still pending. Both onSuccess calls would then run. Each clears and refills, so the end result would probably be right. But the requests are wasted, and the order in which the replies arrive is not fixed, so an older reply could overwrite a newer one. A simple boolean field named loading avoids all of this. loadDetail returns at once if it is set, sets it before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike. The flag therefore cannot stay stuck and block every later reload, which would happen if I cleared it only in onSuccess. Activity callbacks and the xUtils callbacks all run on the main thread, so a plain field with no synchronisation is enough.

I also thought about refreshing the status labels from the reply. The button labels and every branch of onClick come from the status intent extra. I do not know that RequDetailBean carries a status field, and I will not guess at one. So the labels and click behaviour stay tied to the extra as today. The reload covers only what onSuccess already fills: the text fields, the isFull label, the reserve price and the pictures.

The bean field keeps its meaning. It is still null until the first success. A later success replaces it, and a failed reload leaves the previous one in place. The btn1 guard, which drops refund clicks while bean or its info is null, stays correct. After a successful reload, the refund screen receives the fresh reserve price, because the price is read from bean at click time. That is a small but real improvement after an edit. I will extend the bean field's comment to say that a reload replaces it only on success.

Here is a concrete case. The order is opened with status "2", and the reply lists three picture URLs. imgList holds three ImageViews, and total shows the first reserve price after the yuan sign. The user taps btn2, removes one picture on the edit screen, saves and presses back. Today nothing happens: three pictures and the old price remain. With the change, onRestart calls loadDetail, loading is false, so the post goes out. When the reply lists two URLs, onSuccess clears the three old views and adds two, and total shows the new price. If that reply fails instead, onError does nothing, onFinished clears loading, and the three old pictures and old texts stay on screen.

Now a second case, where the first request is still pending when the user goes to the payment chooser's external flow and returns. loading is still true, so onRestart's call to loadDetail returns without posting. The first reply then fills the screen once, and onFinished sets loading back to false. The next return after that will reload normally.

Comments need to follow the moved code. The note in initData said the request is asynchronous and errors are ignored, so a failure leaves the fields empty. That now belongs on loadDetail, with the added point that a failed reload keeps what was shown before. initData keeps a short remark that the labels are set without waiting. The picture-loop comment said pictures are appended in list order; it will now say that earlier pictures are removed first. The class header should state that the detail loads again on return. The btn2 comment for status "2" can mention that coming back reloads the detail, since that is the main reason for the change.

Nothing other files rely on changes. xid, uid, status and bean keep their names and types. The new method and flag are private. onRestart overrides a standard Activity hook and calls super first. The request address, the posted map with only xid, and the parsing into RequDetailBean stay identical, so the server contract does not move.

A test should pin down three things. A fresh start makes one detail request and adds as many ImageViews as the reply has pictures. A restart after a successful load makes a second request and leaves imgList with the new count, not the sum. A restart while the first request has not finished sends no second request. A further check worth adding: after a failed reload, imgList still holds the views from the earlier successful load.

@@ -5,7 +5,9 @@
  * labels the two buttons from the status. onClick checks the same status codes: btn1 cancels an
  * unpaid order or opens the refund screen, and btn2 opens the payment chooser, the edit screen,
  * the order-taking list or DuihuanActivity. The detail bean is filled asynchronously, and refund
- * actions are ignored until it exists.
+ * actions are ignored until it exists. The detail is loaded again whenever the user comes back to
+ * this screen, for example after editing the requirement, and the pictures of the new reply
+ * replace those shown before instead of being added to them.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder.requDetail;
 
@@ -53,7 +55,8 @@
     private String status;
     /**
      * Parsed detail response; it stays null until the detail request succeeds, which is why
-     * onClick checks it before reading the reserve price.
+     * onClick checks it before reading the reserve price. A later reload replaces it only when
+     * that reload succeeds.
      */
     private RequDetailBean bean;
     /**
@@ -66,6 +69,11 @@
      * sends it, as user_id.
      */
     private String uid = "";
+    /**
+     * True while a detail request is in flight, so that coming back to the screen does not start
+     * a second request whose reply could overwrite or race with the first one.
+     */
+    private boolean loading;
     @Override
     public int setLayout() {
         return R.layout.activity_requirement_detail;
@@ -104,11 +112,64 @@
         xid = getIntent().getStringExtra("xid");
         SharedPreferences pre = getSharedPreferences("did", 0);
         uid = pre.getString("did", "");
+        loadDetail();
+        // The detail request is asynchronous, so the button labels below are set at once without
+        // waiting for it.
+        // Maps each status code to the two button labels. Codes 6, 7 and 9 hide btn1, so only btn2
+        // shows a state label. Codes not listed here, such as 4, keep the texts from the layout.
+        if (status.equals("0")) {
+            btn1.setText("取消订单");
+            btn2.setText("立即支付");
+        } else if (status.equals("1")) {
+            btn1.setText("申请退款");
+            btn2.setText("等待审核");
+        } else if (status.equals("2")) {
+            btn1.setText("申请退款");
+            btn2.setText("修改需求");
+        } else if (status.equals("3")) {
+            btn1.setText("申请退款");
+            btn2.setText("接单情况");
+        } else if (status.equals("5")) {
+            btn1.setText("申请退款");
+            btn2.setText("交易密码");
+        } else if (status.equals("6")) {
+            btn1.setVisibility(View.GONE);
+            btn2.setText("已完成");
+        } else if (status.equals("7")) {
+            btn1.setVisibility(View.GONE);
+            btn2.setText("退款审核");
+        } else if (status.equals("8")) {
+            btn1.setText("申请退款");
+            btn2.setText("审核失败");
+        } else if (status.equals("9")) {
+            btn1.setVisibility(View.GONE);
+            btn2.setText("已退款");
+        }
+    }
+
+    /**
+     * Loads the detail again when the user comes back to this screen, so changes made elsewhere,
+     * such as on the edit screen opened for status "2", show up without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Posts the xid to the detail address and fills the fields from the reply. The request is
+     * asynchronous: the fields are filled only in onSuccess. Errors and cancellation are ignored,
+     * so a failed first request leaves the fields empty and bean null, and a failed reload keeps
+     * what was shown before. While a request is in flight a further call does nothing.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("xid", xid);
-        // The request is asynchronous: the fields are filled only in onSuccess, while the button
-        // labels below are set at once without waiting. Errors, cancellation and completion are
-        // ignored, so a failed request leaves the fields empty and bean null.
         XUtil.Post("http://app-server.example/demand/for-view", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,8 +201,10 @@
                 int p = HardwareUtils.dip2px(RequirementDetailActivity.this, 5);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
 
-                // Pictures are appended to the LinearLayout in list order, and NetTool loads each
-                // URL into its own view; an empty picture list adds nothing.
+                // Pictures from an earlier load are removed first, so a reload shows only the
+                // current list. Pictures are then appended to the LinearLayout in list order, and
+                // NetTool loads each URL into its own view; an empty picture list adds nothing.
+                imgList.removeAllViews();
                 for (int i = 0; i < bean.getData().getInfo().getPic().size(); i++) {
                     ImageView imgView = new ImageView(RequirementDetailActivity.this);
                     imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -161,39 +224,11 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a later return to the
+                // screen can always load again.
+                loading = false;
             }
         });
-        // Maps each status code to the two button labels. Codes 6, 7 and 9 hide btn1, so only btn2
-        // shows a state label. Codes not listed here, such as 4, keep the texts from the layout.
-        if (status.equals("0")) {
-            btn1.setText("取消订单");
-            btn2.setText("立即支付");
-        } else if (status.equals("1")) {
-            btn1.setText("申请退款");
-            btn2.setText("等待审核");
-        } else if (status.equals("2")) {
-            btn1.setText("申请退款");
-            btn2.setText("修改需求");
-        } else if (status.equals("3")) {
-            btn1.setText("申请退款");
-            btn2.setText("接单情况");
-        } else if (status.equals("5")) {
-            btn1.setText("申请退款");
-            btn2.setText("交易密码");
-        } else if (status.equals("6")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setText("已完成");
-        } else if (status.equals("7")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setText("退款审核");
-        } else if (status.equals("8")) {
-            btn1.setText("申请退款");
-            btn2.setText("审核失败");
-        } else if (status.equals("9")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setText("已退款");
-        }
     }
 
     /**
@@ -351,9 +386,9 @@
                     View view = findViewById(R.id.activity_requirement_detail);
                     window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 } else if (status.equals("2")) {
-                    // Status 2 reopens ReleaseRequirementActivity with type 1 and the xid; status
-                    // 3 opens the order-taking list, and status 5 opens DuihuanActivity with type
-                    // "0".
+                    // Status 2 reopens ReleaseRequirementActivity with type 1 and the xid, and the
+                    // detail is loaded again when the user comes back; status 3 opens the
+                    // order-taking list, and status 5 opens DuihuanActivity with type "0".
                     startActivity(new Intent(this, ReleaseRequirementActivity.class).putExtra("type", 1).putExtra("xid", xid));
                 } else if (status.equals("3")) {
                     startActivity(new Intent(this, JieDanListActivity.class).putExtra("xid", xid));
